While a check is still being scored (status "0"), the bottom button stays hidden, so a checker working through a long list cannot see how many items are done or get back to the next one without hunting for it.

For a freshly loaded check that still takes scores, the button should show how many items are fully scored out of the total and open the first unfinished item. Once everything is scored it should read "查看详情" and open the detail view. It should disappear after submitting. Screens that only present a result, and finished checks, must behave as they do now.

The bottom button on this screen has nothing to offer the person who is actually scoring. In initCheckInfo the branch for status "0" is empty, and its comment says outright that the button is not displayed for an unchecked user. Yet the click listener has a status "0" case that opens the detail view when isCheckAll is set. The action exists, but on a freshly loaded check there is no button to press.

Even if the button were simply made visible, the listener would be a poor fit. With status "0" and isCheckAll false it falls through and does nothing. A checker halfway through would tap a button that does not respond. So two things are missing: a label that says where the work stands, and an action for the unfinished state.

The data needed is already on the screen. Each item has a checkView of rows, and a score-change event writes into the shared mCheckInfo before the list is refreshed. A row without a score has a null score, which is different from a score of 0. I count an item as done when none of its rows has a null score, so a row deliberately scored 0 counts as scored.

I consider counting rows instead of items, but the scoring screen is opened per item, and the number on the button should match the unit the checker moves through. I also consider relying only on the isCheckAll flag. It says whether everything is finished but not how far along the work is, and something outside this screen's own handling probably maintains it. I keep honouring it first, so a check with the flag set still goes to the detail view, and I derive the rest from the rows.

Take a check with five items where the first two are fully scored and the third has rows scored 7, null and 4. Today, with status "0", the branch in initCheckInfo leaves the button alone, and the listener would ignore a tap because isCheckAll is false. With the new behaviour the label is "继续检核（2/5）" and a tap opens scoring at index 2. With no scores anywhere the label is "开始检核（0/5）" and a tap opens index 0. If only the first item has one of its rows scored, the count is still 0 but the word is "继续检核", because work has started.

When the last null row in that check receives its score, the score-change observer refreshes the list and the count reaches 5 of 5. The label becomes "查看详情" and a tap opens the detail view at position 0. I let this happen even when isCheckAll is still false, since a button that says "view detail" and then ignores the tap would be worse than none. Whether the detail screen expects that flag before it accepts a submit still has to be checked.

Not every status "0" load should offer scoring. mIsMyCheck is "1" once a submit has happened, and mShowResult marks a screen opened to present a result. In both cases the button stays out of it, so I keep a separate mCanScore flag that is true only for a fetched check with status "0" and neither of those conditions. Data handed over in the intent never goes through initCheckInfo on arrival, so the flag stays false there and its "查看详情" button keeps its present label and click behaviour.

The submit path needs particular care. After a submit event the data is fetched again, and for status "1" initCheckInfo touches the button only when mShowResult is true. If I left the progress label showing, it would survive into the finished state with a stale count. So the submit observer ends scoring at once and hides the button, before the refetch returns. The same transition is applied in initCheckInfo ahead of the status branches, which covers a reload that arrives with a different status without a submit event.

That transition only hides a button that was showing progress. If scoring was never open, visibility is left as it is, so status "1" without mShowResult keeps whatever the button had before. Any status other than "0" or "1" still falls into the last branch, which runs after the hiding and so can show the button again.

In the listener, all three calls to the detail screen pass the same arguments with position 0, and showPreCheck already makes that call with a position it is given. Adding a fourth outcome to the nested block would bury it, so I route the detail cases through showPreCheck(0). For status "1", finish() still applies when either mCheckFinish or mShowResult is true, and otherwise the detail view opens. For resuming I use startCheck, the existing callback that opens GrAbilityScoreActivity, so the round and user data travel the way they do for a tapped item.

The label has to follow the data as it changes. The "ablity_change" observer refreshes it next to the list, once the matching item is recalculated. The "ability_check_finish_little" observer passes the event to resetData together with the same mCheckInfo, and that call probably updates the object in place, so I refresh the label after it too. If resetData works asynchronously, that refresh is harmless but early, and this is worth confirming.

Items with a null or empty checkView have nothing to score. I leave them out of both numbers and skip them when looking for the next item. Otherwise the count could sit at 4 of 5 with no item to open. If no item has any rows, the button is hidden, because there is no progress to show and no useful place to go. The item index is kept as the position in itemView, without renumbering around skipped items, since the scoring events match on that index through bigIndex.

The sign screen starts this screen through startThisActivity and finishes it by class. I add no parameter there, so that launch compiles and passes what it does today. One thing to verify is that the list offers scoring under the same conditions as mCanScore. The adapter receives mIsMyCheck and the status, so it probably does, but if it has a further rule the button should follow it.

Tests should pin the label and the tap target together: nothing scored, one item partly scored, some complete, all complete, a row scored 0, and an item with no rows in the middle of the list. They should also cover a submit followed by a status "1" reload without mShowResult, where the button must end up hidden, and data passed in the intent with status "0", where a score change must leave the label at "查看详情".

@@ -5,7 +5,8 @@
  * fetched by the presenter, which hands it back through initCheckInfo. The list, header, footer
  * and event-bus observers all read and change the one shared mCheckInfo object in place.
  * Score-change events recompute grades locally. A submit event refetches the data. The bottom
- * button's action depends on the check status and on the mShowResult and mCheckFinish flags.
+ * button's action depends on the check status and on the mShowResult and mCheckFinish flags;
+ * while a fetched check is still being scored, it shows the progress and opens the next item.
  */
 package com.garrenex.zcloud.abilitycheck.dscheck
 
@@ -85,6 +86,10 @@
     private var mShowResult = false
     private var mCheckFinish = false//检测是否完成，初次检测完成，点击完成键直接返回上个页面
 
+    // True only while a fetched check still takes scores. Data passed in through the intent, a
+    // result being shown and a submitted check never set it.
+    private var mCanScore = false//是否可以继续检核
+
     private var mCheckTime = 1//当前是第几次检测
 
     override fun createPresenter() = AbilityDsCheckPresenter()
@@ -115,44 +120,24 @@
         mAdapter?.addHeaderView(mHeaderView)
         mAdapter?.addFooterView(mFooterView)
 
-        // For status "0" the click does something only when isCheckAll is set. For status "1" it
-        // closes the screen once the check is finished or a result is being shown. For any other
-        // status it opens the detail view at item 0.
+        // For status "0" the click opens the detail view when isCheckAll is set, and otherwise
+        // goes on with the scoring if the check still takes scores. For status "1" it closes the
+        // screen once the check is finished or a result is being shown. In every other case it
+        // opens the detail view at item 0.
         tv_first_check_start.setOnClickListener {
-            //根据检测状态跳转到查看详情或关闭页面
-            if (mCheckInfo != null) {
-                if (mCheckInfo!!.status == "0") {//未检测过
-                    if (mCheckInfo!!.isCheckAll)
-                        DsAbilityShowActivity.startThisActivity(
-                            this,
-                            mCheckInfo,
-                            mUserName,
-                            mUserEmp,
-                            mUserId,
-                            0
-                        )
-                } else if (mCheckInfo!!.status == "1") {//检测完但是没有跳转到查看详情
-                    if (mCheckFinish) {
-                        finish()
-                    } else if (mShowResult)
-                        finish()
-                    else
-                        DsAbilityShowActivity.startThisActivity(
-                            this,
-                            mCheckInfo,
-                            mUserName,
-                            mUserEmp,
-                            mUserId,
-                            0
-                        )
-                } else DsAbilityShowActivity.startThisActivity(
-                    this,
-                    mCheckInfo,
-                    mUserName,
-                    mUserEmp,
-                    mUserId,
-                    0
-                )
+            //根据检测状态继续检核、跳转到查看详情或关闭页面
+            val info = mCheckInfo
+            if (info != null) {
+                if (info.status == "0") {//未检测过
+                    if (info.isCheckAll)
+                        showPreCheck(0)
+                    else if (mCanScore)
+                        continueCheck()
+                } else if (info.status == "1" && (mCheckFinish || mShowResult)) {//检测完直接关闭
+                    finish()
+                } else {
+                    showPreCheck(0)
+                }
             }
         }
         // With no data passed in, the presenter fetches it and calls initCheckInfo; the last
@@ -233,11 +218,14 @@
                 // The presenter receives the event together with the current data, which may still
                 // be null if the fetch has not returned yet.
                 presenter?.resetData(it, mCheckInfo)
+                showCheckProgress()
             })
         //提交成功后改变状态并重新获取检测信息
         LiveEventBus.get().with("ability_sub_suc", Any::class.java).observe(this, Observer {
             mCheckFinish = true
             mIsMyCheck = "1"
+            // Takes the progress button away at once, so it cannot outlive the submit.
+            updateScoring(false)
             // Refetches with the changed flag so the list shows the submitted state; mCheckFinish
             // makes the button close the screen.
             presenter?.getAbilityCheckInfo(id, mUserId, mIsMyCheck, false)
@@ -282,9 +270,10 @@
                                 }
                             }
                         }
-                        // Refreshes the whole list and the footer once the matching item has been
-                        // handled, then stops scanning the other items.
+                        // Refreshes the whole list, the progress button and the footer once the
+                        // matching item has been handled, then stops scanning the other items.
                         mAdapter?.notifyDataSetChanged()
+                        showCheckProgress()
                         showFullScore(mCheckInfo)
                         return@Observer
                     }
@@ -312,8 +301,8 @@
     }
 
     // Pushes the new data to the header, the adapter flags, the list and the footer. Status "0"
-    // leaves the button as it was, status "1" shows "close" only with mShowResult, and any other
-    // status shows "view detail".
+    // shows the scoring progress on the button if the check still takes scores, status "1" shows
+    // "close" only with mShowResult, and any other status shows "view detail".
     override fun initCheckInfo(data: AbilityCheckInfo?) {
         mCheckInfo = data
         mHeaderView?.setHeaderTitle(data?.abilityInfoRespVo)
@@ -321,7 +310,8 @@
         mAdapter?.setCheckFinish(data?.status)
         mAdapter?.refreshData(data?.itemView)
         showFullScore(mCheckInfo)
-        if (data?.status == "0") {//未检测过按钮不显示
+        updateScoring(data?.status == "0" && mIsMyCheck != "1" && !mShowResult)
+        if (data?.status == "0") {//未检测过，按钮已由updateScoring处理
         } else if (data?.status == "1") {//检测已完成
             if (mShowResult) {//已经有检验结果了，显示关闭按钮
                 tv_first_check_start.visibility = View.VISIBLE
@@ -339,6 +329,55 @@
         // Opens scoring for the tapped item with the current check round; an empty string goes in
         // the last argument.
         GrAbilityScoreActivity.startThisActivity(this, mCheckInfo, mCheckTime, mUserId, mUserName, mUserEmp, position, "")
+    }
+
+    // Opens or ends the scoring state. Only a button that was showing progress is hidden when
+    // scoring ends; in all other cases its visibility is left alone.
+    private fun updateScoring(canScore: Boolean) {
+        if (mCanScore && !canScore)
+            tv_first_check_start.visibility = View.GONE
+        mCanScore = canScore
+        showCheckProgress()
+    }
+
+    // Shows on the button how many items are fully scored. A row counts as scored when its score
+    // is not null, so 0 is a score. Items without rows have nothing to score and are left out.
+    private fun showCheckProgress() {
+        if (!mCanScore) return
+        var total = 0
+        var scored = 0
+        var started = false
+        mCheckInfo?.itemView?.forEach { check ->
+            val citeView = check.checkView
+            if (citeView != null && citeView.isNotEmpty()) {
+                total++
+                if (citeView.all { it.score != null }) scored++
+                if (citeView.any { it.score != null }) started = true
+            }
+        }
+        if (total == 0) {
+            tv_first_check_start.visibility = View.GONE
+            return
+        }
+        tv_first_check_start.visibility = View.VISIBLE
+        tv_first_check_start.text = when {
+            mCheckInfo?.isCheckAll == true || scored == total -> "查看详情"
+            started -> "继续检核（$scored/$total）"
+            else -> "开始检核（$scored/$total）"
+        }
+    }
+
+    // Opens scoring for the first item that still has a row without a score, or the detail view
+    // when no such item is left.
+    private fun continueCheck() {//继续检核
+        val next = mCheckInfo?.itemView?.indexOfFirst { check ->
+            check.checkView?.any { it.score == null } == true
+        } ?: -1
+        if (next < 0) {
+            showPreCheck(0)
+        } else {
+            startCheck(next)
+        }
     }
 
     override fun showPreCheck(position: Int) {
